The dispatch window does not handle the gap between orders. When a new order id arrives while the window is open, the previous order's details stay on screen and the Accept button still works, so a driver can accept the old order while the new one loads or after it fails. A failed load shows an error in the header with no way to try again, and Accept can be pressed with no waybill at all. The window should only offer actions for a loaded order, and a failed load should be retryable from the window.

The activity keeps one piece of state that drives everything: `wayBill`, set by `showWaybillSaved`. The route, shipper and call clicks check it for null and bail out, but the accept case in `onViewClicked` does not. It hands whatever `wayBill` holds to `assignTaskPresenter.onWaybillSelected` with "receive_order". Nothing on screen tells the driver whether that value matches the order named by `orderId`.

`onNewIntent` is where this goes wrong. It reads the new `order_id`, resets the header to the order title and calls `reloadData`. It does not touch `wayBill` or any of the text views other than the header. Say the window shows order 101 and a new intent carries 202. Until the detail call answers, the screen and `wayBill` still describe 101, and Accept is live. If the call fails, `showWaybillError` only writes `hy_sign_failed` into `tvLocation`, as its own comment says, and 101 stays fully usable. One tap on Accept then sends 101 to the presenter as "receive_order", while the driver believes they are answering 202.

`showWaybillSaved` with a null body has a smaller version of the same problem. It sets `wayBill` to null and returns, which disables route, shipper and call. But every text view and the avatar keep showing the previous order, and Accept would now pass null to the presenter.

The error path also has no recovery. The header shows the failure text, and the only ways forward are closing the window or waiting for another intent. For a window meant to be answered quickly, that is a dead end.

I want the activity to track the load explicitly. A new public `isLoading` flag becomes true when `reloadData` starts and false when either `showWaybillSaved` or `showWaybillError` answers. A new `loadFailed` flag becomes true after an error and after a null body. Keeping these as plain fields next to `wayBill` matches how the class already holds state; it has no view model or state object. One method, `updateActionState`, then derives the enabled state of the four action views. Accept needs a waybill and no load in progress. Route (`tvSuggestAdr`), shipper avatar (`ivCompany`) and phone (`ivCompanyPhone`) need only a waybill. A disabled view is also drawn at half alpha, so the driver can see it is unavailable. Cancel is never touched, because closing must always work.

Why disable views instead of only adding a null check to the accept case? A silent early return looks like a broken button, and it would not cover the stale-order case, where `wayBill` is not null but is the wrong order. Disabling Accept while loading covers both cases. I still add a guard in the accept case for `wayBill == null || isLoading`, because a tap can already be queued when the state changes. That guard keeps the click handler consistent with the visual state.

For the stale screen, a new `clearWaybillViews` blanks every field that `showWaybillSaved` fills: the amount, both addresses, the time hint, vehicle use, goods type, weight, rail type, length, company name, role label, trade count and publish time. It also removes the avatar image. `onNewIntent` sets `wayBill` to null and calls it before reloading, so 101 disappears as soon as 202 is requested. The null-body branch of `showWaybillSaved` calls it too. I do not clear views at the start of every successful load. On a retry for the same order, the previously shown data is still correct and can stay until it is replaced.

That also changes the meaning of the existing `tvLastStatus` comment. Today the hint keeps its previous text when either loading time is missing, which can carry another order's hint forward. Since a different order now clears the field first, the carried-over text can only come from the same order. I rewrite that comment to say so rather than change the branch itself.

For retry, I make the header tappable. It already carries the error text, so it is where the driver is looking. `tvLocation` is not in the `@OnClick` list, and I would rather not change how the generated binding wires clicks. So I attach a plain `View.OnClickListener` in `initViews` that calls a new `retryLoad`. That method does nothing unless `loadFailed` is set and no load is running. Otherwise it restores the order title in the header, the same way `onNewIntent` does, and calls `reloadData`. Tapping the header after a successful load therefore has no effect.

`reloadData` sets `isLoading`, clears `loadFailed` and refreshes the action state before calling `loadOrderInfo`. Because it touches views, it relies on the bound views existing. That is probably true, since the base activity most likely binds, then calls `initViews`, then the first reload. This still has to be checked when exercising the first launch. `initViews` also calls `updateActionState` once, so the buttons start disabled rather than briefly enabled before the first reload.

`showWaybillError` sets `isLoading` false and `loadFailed` true, keeps writing the same `hy_sign_failed` text, and refreshes the actions. A waybill loaded earlier for the same order stays on screen and Accept becomes usable again, which preserves today's behaviour for that case. After a new intent, `wayBill` is already null, so a failed load leaves everything but Cancel and the header retry disabled. I update the comments on `wayBill` and `showWaybillError` to describe this.

Walking the two examples through the new lines: with 101 on screen and an intent for 202, `wayBill` becomes null and all fields blank. `reloadData` marks loading and disables Accept, route, shipper and phone. On success the fields fill with 202 and everything enables. On failure the header shows the failure text, only Cancel and the header work, and tapping the header reloads 202. With a null body on first load, the fields are blank, all actions are disabled and the header retry is available, where today Accept would have sent null.

Nothing visible to other code changes in shape. `onViewClicked`, `showWaybillSaved`, `showWaybillError`, `reloadData` and the bound fields keep their signatures. The binding still assigns and clears `tvLocation` and the other views as before. The intent extras and the "receive_order" call are unchanged. Tests should pin down four things. After `onNewIntent`, `wayBill` is null and Accept is disabled until `showWaybillSaved` answers. After `showWaybillError`, Accept follows whether a waybill exists and a header tap triggers exactly one reload. A header tap after success triggers no reload. A queued accept click during loading never reaches `onWaybillSelected`.

@@ -108,10 +108,21 @@
      */
     public int orderId;
     /**
-     * Last value passed to showWaybillSaved, null included; while it is null the route, shipper
-     * and call clicks do nothing.
+     * Last value passed to showWaybillSaved, null included, and set back to null by onNewIntent;
+     * while it is null the route, shipper, call and accept views are disabled and their clicks
+     * do nothing.
      */
     public DrWayBillBean wayBill;
+    /**
+     * True from reloadData until showWaybillSaved or showWaybillError answers; accept is disabled
+     * meanwhile so a stale waybill cannot be accepted.
+     */
+    public boolean isLoading;
+    /**
+     * True after showWaybillError or an empty result until the next reload; while it is set a tap
+     * on the header retries the load.
+     */
+    public boolean loadFailed;
     /**
      * Handles accepting the order. It is separate from the base presenter, created in initViews,
      * and released and nulled in onDestroy.
@@ -153,11 +164,17 @@
      */
     @Override
     public void showWaybillSaved(String tip, DrWayBillBean body) {
-        // Assigned before the null check, so a null body also clears any earlier waybill.
+        // Assigned before the null check, so a null body also clears any earlier waybill, its
+        // views and the actions that depend on it.
         wayBill = body;
+        isLoading = false;
+        loadFailed = body == null;
         if (body == null) {
+            clearWaybillViews();
+            updateActionState();
             return;
         }
+        updateActionState();
         // When is_protect_freight is 1, the amount is replaced by an empty hint. Otherwise freight
         // and other fees are summed (1200 + 35.5 gives 1235.5) and formatted into
         // home_index_account.
@@ -174,7 +191,8 @@
         String startTime = body.getLoad_goods_1_start_time();
         String endTime = body.getLoad_goods_1_end_time();
         // The time hint is written only when both loading times are present; otherwise
-        // tvLastStatus keeps its previous text.
+        // tvLastStatus keeps what it holds, which onNewIntent has already cleared when a
+        // different order is being loaded.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             tvLastStatus.setText(AppHelper.getFormattedHint(startTime, endTime));
         }
@@ -222,6 +240,11 @@
         // After the base reload, loads the order for the current orderId through the
         // WaybillDetailPresenter.
         super.reloadData();
+        // Accept stays disabled until this load answers, so a click cannot reach the presenter
+        // with a waybill that no longer matches orderId.
+        isLoading = true;
+        loadFailed = false;
+        updateActionState();
         ((WaybillDetailPresenter) presenter).loadOrderInfo(orderId);
     }
 
@@ -243,6 +266,15 @@
         tvTimeAndStatus.setVisibility(View.GONE);
         tvUsedTime.setVisibility(View.GONE);
         tvLocation.setText(getString(R.string.hy_order_title));
+        // After a failed load the header carries the error, and tapping it loads the order again.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The actions start disabled until a waybill has been loaded.
+        updateActionState();
     }
 
     public final void setupWindow() {
@@ -263,6 +295,59 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 加载失败后重新加载运单
+     */
+    public void retryLoad() {
+        // Only a failed load that is not already being retried reloads; other header taps are
+        // ignored.
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        tvLocation.setText(getString(R.string.hy_order_title));
+        reloadData();
+    }
+
+    /**
+     * 清空上一张运单的内容
+     */
+    public final void clearWaybillViews() {
+        // Blanks every field showWaybillSaved fills, so no part of an earlier order stays on
+        // screen while another one loads.
+        tvAllMoney.setText("");
+        tvUpGoodsAdress.setText("");
+        tvDownGoodsAdress.setText("");
+        tvLastStatus.setText("");
+        tvLingdan.setText("");
+        tvGoodsType.setText("");
+        tvGoodsWeight.setText("");
+        tvGaolan.setText("");
+        tvChechang.setText("");
+        tvCompanyName.setText("");
+        tvRoleType.setText("");
+        tvJiaoyiCount.setText("");
+        tvFabuTime.setText("");
+        ivCompany.setImageDrawable(null);
+    }
+
+    /**
+     * 按运单加载状态刷新按钮
+     */
+    public final void updateActionState() {
+        // Route, shipper and call need a waybill; accept also needs no load in progress. Cancel
+        // is never disabled.
+        boolean hasWaybill = wayBill != null;
+        setActionEnabled(tvCheck, hasWaybill && !isLoading);
+        setActionEnabled(tvSuggestAdr, hasWaybill);
+        setActionEnabled(ivCompany, hasWaybill);
+        setActionEnabled(ivCompanyPhone, hasWaybill);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -285,6 +370,10 @@
         // started the activity.
         setIntent(intent);
         orderId = getIntent().getIntExtra("order_id", 0);
+        // The previous order is dropped before the new one loads, so it can no longer be shown
+        // or accepted in its place.
+        wayBill = null;
+        clearWaybillViews();
         // Resets the header to the order title, replacing any error text left by showWaybillError.
         tvLocation.setText(getString(R.string.hy_order_title));
         reloadData();
@@ -292,9 +381,13 @@
 
     @Override
     public void showWaybillError(String error) {
-        // The error goes into the header through hy_sign_failed, and any previously loaded waybill
-        // stays on screen.
+        // The error goes into the header through hy_sign_failed, and tapping the header retries.
+        // A waybill loaded earlier for the same order stays on screen and usable; after
+        // onNewIntent there is none, so only cancel and retry remain.
+        isLoading = false;
+        loadFailed = true;
         tvLocation.setText(getResources().getString(R.string.hy_sign_failed, error));
+        updateActionState();
     }
 
     @Override
@@ -334,6 +427,9 @@
                 finish();
                 break;
             case R2.id.tv_check:
+                // A click queued before the view was disabled is dropped while no waybill is
+                // loaded or a load is running.
+                if (wayBill == null || isLoading) return;
                 // Accept hands the current waybill to assignTaskPresenter with action
                 // "receive_order" and two empty strings.
                 assignTaskPresenter.onWaybillSelected(wayBill, "receive_order", "", "");
